The user lookups each repeat their own scheduler chain, and they do not agree on when the age check runs. For find, findBySocialToken and both get overloads, the birthday is parsed on the Android main thread after the hand-off. For signUp and signUpAnonymous it runs on the io thread. Every User should get its child and adult flags on the io thread before anything else sees it, and every lookup should keep its current delivery thread. Callers must still receive the same flagged users on the same threads as today.

Every method in this class that returns a User builds the same kind of chain by hand. It calls the AuthApi method, adds subscribeOn(Schedulers.io()), sometimes adds observeOn(AndroidSchedulers.mainThread()), and ends with doOnNext(userAgeChecker). Four lookups use the full version: find, findBySocialToken, get(authKey) and get(userId, authKey). Two use the shorter version without observeOn: signUp, once it has picked phone or social sign-up, and signUpAnonymous.

Where doOnNext sits in the chain decides which thread runs userAgeChecker. In the four main-thread lookups it comes after observeOn, so LNUtil.getAge, the date work on the birthday and the two setters all run on the main thread. In signUp and signUpAnonymous there is no observeOn, so the same consumer runs on the thread that emits the response, which is probably the io thread. The comment in signUp already says so. The result is one piece of logic that runs on two kinds of thread depending on the lookup, and each lookup decides this by accident of ordering rather than on purpose.

That is the weakness I want to remove. The age derivation is the only work this class adds on top of AuthApi, and it belongs with the request, off the UI thread. It should finish before the value crosses to whatever thread the caller observes on. Copying the chain into six methods also makes it easy for a seventh lookup to put doOnNext in the wrong place or forget it.

The copied chains suggest a few fixes. The smallest one moves doOnNext above observeOn in each of the four methods. That fixes the threading but leaves six copies of the same three or four operators, and the next lookup can still get the order wrong. A second option is one private method that takes the raw Observable and returns the finished one. It works, but every method then wraps its call in a helper call, and the chain no longer reads left to right. RxJava's ObservableTransformer with compose is built for exactly this: the chain stays fluent, and the policy lives in one named object.

So I want two transformers from User to User. The first, userOnIo, applies subscribeOn(Schedulers.io()) and then doOnNext(userAgeChecker). That gives the same operators, in the same order, that signUp and signUpAnonymous use today. The second, userOnMainThread, composes userOnIo and then adds observeOn(AndroidSchedulers.mainThread()), so the age check always runs before the hand-off. Building the main-thread version on top of the io one means the age policy is written once. They need to be anonymous classes, not lambdas, to match userAgeChecker, which is also an anonymous Consumer. This also needs new imports for ObservableTransformer and ObservableSource next to the existing io.reactivex.Observable import.

The four main-thread lookups then become the AuthApi call followed by compose(userOnMainThread). signUpAnonymous becomes signUpDevice(deviceId) followed by compose(userOnIo). In signUp, the branch on getProvider() only chooses which AuthApi request to use, phone or social, and the shared compose(userOnIo) is applied once after it. The branch condition stays exactly as it is, including the equals call on "solranex", the isEmpty check and the comment that getProvider must not return null. Making that check null-safe would be a different change. getSms emits a ResponseBody, not a User, so no age check applies, and it keeps its bare subscribeOn.

What callers see has to stay the same, and I checked this for each delivery thread. For the four lookups, onNext still arrives on the Android main thread because observeOn is still the last operator. AuthVO chains doOnNext after find and calls setUser and notifyPropertyChanged there, which must happen on the main thread, and that still holds. For signUp and signUpAnonymous nothing changes at all: the operators and their order are the same, only built in one place. RegistrationVO gets the same threads for signUp, signUpAnonymous, getSms and get as before.

Moving the mutation from the main thread to the io thread does not create a visibility problem. observeOn hands each item through its queue, and that queue gives a happens-before edge between the io thread that set isChild and isAdult and the main thread that reads them. The consumer that sees the User downstream therefore sees the flags already set, just as it does today. The only difference is that nothing on the main thread spends time parsing the birthday.

Take a User whose birthday gives age 13 from find. Today the item crosses to the main thread, userAgeChecker runs there and sets isChild to true and isAdult to false, and then the caller's doOnNext sees those values. Under the new chain, userAgeChecker sets isChild to true and isAdult to false on the io thread. Then observeOn delivers the item, and the caller's doOnNext on the main thread sees the same two values. For age 15, both flags are false in both versions, because 15 is neither under 14 nor 18 or older.

Failure cases stay the same. If LNUtil.getAge throws, for example on a missing or unreadable birthday, userAgeChecker still catches the exception, prints the stack trace and leaves the flags as they were, and the stream does not fail. The only difference is which thread prints it for the four main-thread lookups. An error from the AuthApi request itself still goes through observeOn to the main thread for those four, and stays on the io side for the sign-up calls, as before. Disposing the subscription works the same way, since the operator chain has not changed in substance.

The class comment at the top says that each emitted User gets its child and adult flags from the birthday, and that getSms, signUp and signUpAnonymous apply no observeOn. Both remain true. I will add that the flags are derived on the io thread before any hand-off, so the comment states the new guarantee. The comment in signUp said the age check runs on the io thread "with no observeOn". Now every lookup has that property, so I will reword it to say that the sign-up result stays on the io thread along with the age check. The checker's own comment about the 14 and 18 bounds is still accurate and stays as it is.

A test should pin down the threading, not just the values. For find and get, with AuthApi stubbed to emit a User, a TestObserver and the io and main-thread schedulers replaced through RxJavaPlugins and RxAndroidPlugins with separately identifiable schedulers, userAgeChecker's work should happen on the io one. The item should still arrive on the main-thread one with isChild and isAdult already set. For signUp, one case with provider "solranex", one with an empty provider and one with another provider should confirm that signUpPhone or signUpSocial is called as before and that the flags are set. A birthday that makes getAge throw should still produce onNext with the flags unchanged and no onError.

@@ -1,6 +1,7 @@
 /*
  * Wraps AuthApi user calls in RxJava Observables that run the request on the io scheduler and, for
- * each emitted User, derive child and adult flags from the birthday. The constructor first has the
+ * each emitted User, derive child and adult flags from the birthday on that io thread, before any
+ * hand-off to another scheduler. The constructor first has the
  * application component inject the interceptors and the preference storage, then builds AuthApi
  * from those interceptors. Most lookups deliver results on the Android main thread, but getSms,
  * signUp and signUpAnonymous apply no observeOn.
@@ -24,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +62,33 @@
         }
     };
 
+    /**
+     * Runs the request on the io scheduler and derives the age flags there, so the birthday is
+     * never parsed on the main thread. Results stay on the io thread.
+     */
+    private final ObservableTransformer<com.solranex.model.dto.User, com.solranex.model.dto.User> userOnIo =
+            new ObservableTransformer<com.solranex.model.dto.User, com.solranex.model.dto.User>() {
+                @Override
+                public ObservableSource<com.solranex.model.dto.User> apply(Observable<com.solranex.model.dto.User> upstream) {
+                    return upstream
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(userAgeChecker);
+                }
+            };
+
+    /**
+     * Same as userOnIo, then delivers the already flagged User on the Android main thread.
+     */
+    private final ObservableTransformer<com.solranex.model.dto.User, com.solranex.model.dto.User> userOnMainThread =
+            new ObservableTransformer<com.solranex.model.dto.User, com.solranex.model.dto.User>() {
+                @Override
+                public ObservableSource<com.solranex.model.dto.User> apply(Observable<com.solranex.model.dto.User> upstream) {
+                    return upstream
+                            .compose(userOnIo)
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
     @Inject
     public ModelUser() {
         // Field injection must run before AuthApi is built, since the interceptors are null until
@@ -70,23 +100,17 @@
 
     public Observable<com.solranex.model.dto.User> find(String email, boolean autocreate) {
         return authApi.find(email, autocreate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(userAgeChecker);
+                .compose(userOnMainThread);
     }
 
     public Observable<com.solranex.model.dto.User> findBySocialToken(String provider, String token, String secret) {
         return authApi.findBySocialToken(provider, token, secret)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(userAgeChecker);
+                .compose(userOnMainThread);
     }
 
     public Observable<com.solranex.model.dto.User> get(String authKey) {
         return authApi.get(authKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(userAgeChecker);
+                .compose(userOnMainThread);
     }
 
     /**
@@ -98,33 +122,28 @@
     }
 
     public Observable<com.solranex.model.dto.User> signUp(AbstractUser user) {
-        Observable<com.solranex.model.dto.User> single;
+        Observable<com.solranex.model.dto.User> request;
         // Provider solranex or an empty provider signs up by phone, and any other provider uses
         // social sign-up; getProvider must not return null here.
         if (user.getProvider().equals("solranex") || user.getProvider().isEmpty()) {
-            single = authApi.signUpPhone(user)
-                    .subscribeOn(Schedulers.io());
+            request = authApi.signUpPhone(user);
         } else {
-            single = authApi.signUpSocial(user)
-                    .subscribeOn(Schedulers.io());
+            request = authApi.signUpSocial(user);
         }
 
-        // With no observeOn, the age check runs on the io thread.
-        return single.doOnNext(userAgeChecker);
+        // With no observeOn, the result stays on the io thread along with the age check.
+        return request.compose(userOnIo);
     }
 
     public Observable<com.solranex.model.dto.User> signUpAnonymous(String deviceId) {
 
         return authApi.signUpDevice(deviceId)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(userAgeChecker);
+                .compose(userOnIo);
     }
 
     public Observable<com.solranex.model.dto.User> get(String userId, String authKey) {
         Log.d();
         return authApi.get(userId, authKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(userAgeChecker);
+                .compose(userOnMainThread);
     }
 }
